The fill block of the payment-choice list does not always mark its closing row as the last one. When the payment-method container lists the same fill method more than once, for example ERIP twice, the block still shows a single row for it, but the expected row count includes every entry. No row then reaches that count, and the block is laid out without an end. Whatever the container repeats, exactly one row, the bottom one, should be marked last. Row order, row contents and the one-time amount error should stay as they are.

The fill block needs to tell each of its rows whether it ends the block, through the `last` property on `EripModel`, `SmsPaymentModel`, `CashlessModel` and `CashlessUnavailableModel`. Today it does that with two numbers. `rows` is a prediction of how many rows the block will have, and `count` is the 1-based position of the row being added. A row is last when `count == rows`.

The weakness is that these two numbers come from different sources. `rows` starts from `fillers.size`, which counts entries in the container, while `count` goes up once per row that is really built. The ERIP and IPAY rows are looked up with `firstOrNull`, so a repeated entry never produces a second row. The prediction and the result therefore agree only when each fill method occurs at most once.

Take a common user whose container holds ERIP, ERIP and IPAY. `fillers` is probably every ERIP, IPAY and CASHLESS entry, which is what the worked example in the comment implies, so `fillers.size` is 3, the extra term is 0 and `rows` is 3. The ERIP row gets `count` 1 and the SMS row gets `count` 2. Neither equals 3, and no cashless-unavailable row follows for a common user, so the block has no last row at all.

The error only ever goes in that direction. `rows` can be larger than the number of rows built, but not smaller, so no middle row is wrongly marked as last. The visible effect probably lies in how the bottom row draws its edge or separator against `FillBottomModel`. I would have to check the row models to say exactly what it looks like, but the value they receive is clearly wrong.

The smallest repair would be to count distinct method names instead of entries. That fixes the example, but it keeps a formula that has to mirror the branches below it, including the condition on `isCommonUser` and a missing CASHLESS entry. Anyone who adds another fill method, or changes when a row appears, has to update both sides. I would rather remove the prediction than correct it.

So I collect the rows first and add them afterwards. `fillRows` is a list of `(Boolean) -> Unit` functions, one per row, in display order. Each branch appends a function that builds its model and calls `addTo(this)`. Once all branches have run, `forEachIndexed` calls each function with `index == fillRows.lastIndex`. The last row is then the last one in the list by definition, and nothing else has to know how many there are.

With the same ERIP, ERIP and IPAY input, `fillRows` ends up with two functions, so `lastIndex` is 1. The ERIP function is called with index 0 and receives `false`. The SMS function is called with index 1 and receives `true`. The number of duplicate entries no longer matters, because only rows that will be shown enter the list.

The ordinary case has to come out as before. For ERIP and IPAY with no CASHLESS entry and a user who is not common, the present code computes 2 + 1 = 3 and marks the cashless-unavailable row, which is third. In the new code the list holds three functions, `lastIndex` is 2, and the cashless-unavailable function is the one called with `true`. The two other rows receive `false` both ways.

I considered building the models into a list and setting `last` on the final one. That needs a common type that exposes `last`, and the four row models are separate classes on which I see the property set individually. A list of functions avoids any assumption about a shared supertype, and it also means each model is fully configured before `addTo` is called, which is the safe order with Epoxy.

The delayed call matters in one place. The cashless row reads `amountError` and the field is then reset to a fresh `ErrorState()`, so that the error appears in one build only. If that reset stayed outside the function, it would run while the rows are still being collected, and the row would always show an empty error. I therefore move the reset into the cashless function, directly after `addTo(this)`. It still happens only when a cashless row is built.

The other values the functions read, such as `userId`, `fillAccountMethod`, `invoiceUrl` and `missingAmount`, are not assigned anywhere in these branches. All the functions are called before `FillBottomModel` is added, within the same build, so reading them slightly later gives the same result. The container entries are captured through `it` and the local `cashless`. The inner lambda names its parameter `last`, so `it` still refers to the method entry.

The order of the rows does not change either. The functions are appended in the sequence ERIP, SMS, then cashless or cashless-unavailable, and they are called in that sequence between the fill header and the fill bottom. The click handlers keep their arguments, including index 0 for ERIP and 1 for SMS. Those handlers hold the controller and call methods such as `changeFillPaymentMethod` on it, and none of that is affected.

Two comments need care. The long explanation of `rows` with its arithmetic describes something that no longer exists, so a short description of `fillRows` takes its place. The class comment says the cashless-unavailable row is "counted in the fill block", which is also about the old arithmetic. I reword it to say that `isCommonUser` decides whether such a row ends a fill block that has no CASHLESS method.

A test should build the list for several containers and check that exactly one fill row has `last` set and that it is the bottom one. ERIP twice plus IPAY for a common user is the case that fails today, and a repeated CASHLESS entry after ERIP is worth having beside it. ERIP and IPAY for a user who is not common pins the unchanged case. One more check should call `showCardError` with an amount error and confirm that the cashless row carries it in the first build and not in the next.

@@ -39,7 +39,7 @@
 
 /**
  * paymentError decides whether the banner heads the list. isCommonUser decides whether a
- * cashless-unavailable row is added and counted in the fill block when no CASHLESS method exists.
+ * cashless-unavailable row ends a fill block that has no CASHLESS method.
  */
 class ChoosePaymentController(
     private val paymentError: Boolean,
@@ -154,71 +154,70 @@
             FillHeaderModel().apply {
                 id("fill header")
             }.addTo(this)
-            // Holds the 1-based position of the row being added, so each filler row can compare it
-            // with rows to know whether it ends the block.
-            var count = 0
-            // Number of rows in the fill block, so that the row whose position equals it is marked
-            // last. For example, ERIP and IPAY with no CASHLESS for a user who is not common gives
-            // 2 + 1 = 3, and the cashless-unavailable row, third, is last; for a common user it
-            // gives 2 and the IPAY row is last.
-            val rows = fillers.size + if (isCommonUser.not() && fillers.none { it.name == PaymentMethodType.CASHLESS }) 1 else 0
+            // One function per row of the block, in display order. Each builds and adds its row when
+            // called, and takes whether that row ends the block, which is known only once all rows
+            // have been collected. Repeated entries of a method give one row, so they count once.
+            val fillRows = mutableListOf<(Boolean) -> Unit>()
             paymentMethods?.methods?.firstOrNull { it.name == PaymentMethodType.ERIP }?.also {
-                count++
-                val last = count == rows
-                EripModel().apply {
-                    id("erip")
-                    title = it.title
-                    limits = it.limits
-                    this.last = last
-                    userId = this@ChoosePaymentController.userId
-                    paymentMethodType = fillAccountMethod
-                    // ERIP rows get index 0 and SMS rows index 1 in their click handlers.
-                    listener = PaymentMethodClickHandler(this@ChoosePaymentController, 0)
-                }.addTo(this)
+                fillRows.add { last ->
+                    EripModel().apply {
+                        id("erip")
+                        title = it.title
+                        limits = it.limits
+                        this.last = last
+                        userId = this@ChoosePaymentController.userId
+                        paymentMethodType = fillAccountMethod
+                        // ERIP rows get index 0 and SMS rows index 1 in their click handlers.
+                        listener = PaymentMethodClickHandler(this@ChoosePaymentController, 0)
+                    }.addTo(this)
+                }
             }
             paymentMethods?.methods?.firstOrNull { it.name == PaymentMethodType.IPAY }?.also {
-                count++
-                val last = count == rows
-                SmsPaymentModel().apply {
-                    id("sms")
-                    title = it.title
-                    limits = it.limits
-                    this.last = last
-                    userId = this@ChoosePaymentController.userId
-                    paymentMethodType = fillAccountMethod
-                    listener = PaymentMethodClickHandler(this@ChoosePaymentController, 1)
-                }.addTo(this)
+                fillRows.add { last ->
+                    SmsPaymentModel().apply {
+                        id("sms")
+                        title = it.title
+                        limits = it.limits
+                        this.last = last
+                        userId = this@ChoosePaymentController.userId
+                        paymentMethodType = fillAccountMethod
+                        listener = PaymentMethodClickHandler(this@ChoosePaymentController, 1)
+                    }.addTo(this)
+                }
             }
             val cashless = paymentMethods?.methods?.firstOrNull { it.name == PaymentMethodType.CASHLESS }
             if (cashless != null) {
-                count++
-                val last = count == rows
-                CashlessModel().apply {
-                    id("cashless")
-                    limits = cashless.limits
-                    invoiceUrl = this@ChoosePaymentController.invoiceUrl
-                    invoiceProgress = this@ChoosePaymentController.invoiceProgress
-                    paymentMethodType = fillAccountMethod
-                    missingAmount = this@ChoosePaymentController.missingAmount
-                    this.last = last
-                    // Stays null when there is no ACCOUNT method.
-                    balance = account?.fields?.let { (it as AccountBalanceEntity).balance }
-                    error = amountError
-                    listener = ModelClickHandler(this@ChoosePaymentController)
-                }.addTo(this)
-                // Cleared right after use, so an amount error appears in this build only; the next
-                // rebuild from any setter drops it unless showCardError sets it again. It is reset
-                // only when a cashless row is built.
-                amountError = ErrorState()
+                fillRows.add { last ->
+                    CashlessModel().apply {
+                        id("cashless")
+                        limits = cashless.limits
+                        invoiceUrl = this@ChoosePaymentController.invoiceUrl
+                        invoiceProgress = this@ChoosePaymentController.invoiceProgress
+                        paymentMethodType = fillAccountMethod
+                        missingAmount = this@ChoosePaymentController.missingAmount
+                        this.last = last
+                        // Stays null when there is no ACCOUNT method.
+                        balance = account?.fields?.let { (it as AccountBalanceEntity).balance }
+                        error = amountError
+                        listener = ModelClickHandler(this@ChoosePaymentController)
+                    }.addTo(this)
+                    // Cleared right after use, so an amount error appears in this build only; the
+                    // next rebuild from any setter drops it unless showCardError sets it again. It
+                    // must stay inside this function, which runs after all rows are collected.
+                    amountError = ErrorState()
+                }
             } else if (isCommonUser.not()) {
-                // Pre-increment keeps the same count-then-compare as the other branches.
-                val last = ++count == rows
-                CashlessUnavailableModel().apply {
-                    id("cashlessUnavailable")
-                    paymentMethodType = fillAccountMethod
-                    this.last = last
-                    listener = CashlessUnavailableClickHandler(this@ChoosePaymentController)
-                }.addTo(this)
+                fillRows.add { last ->
+                    CashlessUnavailableModel().apply {
+                        id("cashlessUnavailable")
+                        paymentMethodType = fillAccountMethod
+                        this.last = last
+                        listener = CashlessUnavailableClickHandler(this@ChoosePaymentController)
+                    }.addTo(this)
+                }
+            }
+            fillRows.forEachIndexed { index, addRow ->
+                addRow(index == fillRows.lastIndex)
             }
             FillBottomModel().apply {
                 id("fill bottom")
